The preference helpers do not let a caller find out reliably what is stored. A boolean can be written to a named preferences file, but there is no way to read it back from that file. The short getters also answer a missing key with false or -1, which looks exactly like a stored false or -1. Callers should be able to read flags back from a named file, and to ask whether a key is stored at all, in a named file as well as in the default one. Existing calls must keep their present results.

The helpers hide how a preferences file is opened, so a caller should never need to open one itself. Two gaps break that. The putBoolean overload that takes an spName writes a flag into that named file, yet the class has no boolean getter that takes an spName. And no method says whether a key exists, so the short getters fold "nothing stored" into an ordinary value.

The first gap is easy to show. Say a caller runs putBoolean(context, "guide", "seen", true). The flag lands in the file called guide. The natural attempt to read it today is getBoolean(context, "seen", false), which opens the MEMBER_USER file, finds no such key there and returns false. Nothing fails and nothing warns; the flag just seems never to have been set. With a getBoolean that also takes the spName, getBoolean(context, "guide", "seen", false) opens guide and returns true.

The second gap is in the getters that take only a context and a key. getInt(context, key) passes -1 as the default, so a file holding -1 under "retry_count" and a file with no such key both return -1. getBoolean(context, key) passes false and has the same blind spot. The existing comment on getInt already admits that the two cases cannot be told apart, but it offers the caller no way out.

A caller can work around this by calling a getter twice with different defaults and comparing the answers. That is awkward, and it needs the right typed getter, since the wrong one throws ClassCastException on a stored value of another type. SharedPreferences already has contains, which answers the question directly and does not care about the type. So I expose that, once for a named file and once for MEMBER_USER. For "retry_count" the answer is then true when -1 is stored and false when nothing is.

I consider changing what the short getters return, for instance a boxed value that is null when the key is absent. That would alter the result type for everyone who already uses them, and it would turn an unexpected missing key into a crash at unboxing. Choosing another sentinel for getInt only moves the ambiguity to a different number. A separate question leaves every present result alone, so I prefer it.

There is one special key to think about. In the getInt overload with a default, "bcfa_is_new_user_pri" returns 1 straight away when BaseApplication.firstPri is 1, without looking at storage. If contains copied that shortcut, it would report a key as stored when the file does not have it. I want contains to speak about the file and nothing else. So with firstPri at 1 and an empty file, getInt(context, "bcfa_is_new_user_pri", 0) still gives 1 while contains gives false.

That difference is deliberate, but it could surprise someone who tries to use contains as a test for whether the agreement has been accepted. The login screens ask getInt for this key with a default of 0 and compare the answer to 0, and that stays the right question for them. I say so beside the shortcut, because that is where a person working on this key will be reading. The short getInt has no such shortcut and always goes to the file, which also deserves a sentence.

The new methods follow the conventions around them. The context comes first, then the spName where there is one, then the key, then the default. A null context falls back to the one held by BaseApplication, and the mode is MEMBER_MODEL, so a read opens the file in the same way as the matching write. A shared helper for opening the file would be tidy, but it would reach into every method here and has nothing to do with reading values back, so I leave it out.

Overload resolution needs a quick check. The new getBoolean has four parameters, context, two strings and a boolean, while the present ones have two or three, so no existing call can bind to it. contains is a new name, and its two forms differ in the number of arguments. One trap remains: in the longer form both the spName and the key are strings, so swapping them compiles and quietly asks about the wrong file. The put methods carry the same risk already, and keeping the same order is the best protection.

String values have an edge case worth knowing. On Android, putting a null string through the editor is the same as removing the key, so after putString(context, key, null) contains returns false. That agrees with getString(context, key), which gives null for a missing key. It also means a null from that getter is not ambiguous in the way -1 and false are, so its description needs no warning.

The descriptions of the two ambiguous getters belong where a caller meets them, above the signature, and they should point at contains. The summary of the class should mention the new question too, along with the fact that every spName write now has a matching read. None of this touches stored data: the file names, keys and value types stay as they are, and both additions only read.

Tests should pin down the distinctions rather than the plumbing. A stored -1 and a stored false must both give true from contains, and an unused key must give false. A flag put in one named file must come back from that file, must be absent from MEMBER_USER, and must fall back to the caller's default once removed. With firstPri set to 1 and nothing stored, getInt with a default must return 1 for the special key while contains returns false. One case with a null context is worth having for each new method, since that fallback is written out again in each of them.

@@ -5,6 +5,10 @@
  * performs one operation. Overloads with an spName parameter work on that named file, and those
  * without it work on the MEMBER_USER file. Writes go through Editor.commit, which writes
  * synchronously; the put methods return its success flag, while remove and clear ignore it.
+ *
+ * The getters answer a missing key with a default value, so contains is the way to ask whether a
+ * key is stored at all. It looks only at the file and never at BaseApplication.firstPri. Every put
+ * method with an spName has a getter with an spName that reads the value back.
  */
 package com.evsazo.lwblibrary.utils.shared;
 
@@ -68,6 +72,26 @@
         // Editor.remove on a key that is not present still commits without error.
         prences.edit().remove(key).commit();
     }
+
+    /**
+     * Tells whether key is stored in the spName file, whatever type its value has. Unlike the
+     * typed getters this never throws ClassCastException, and a stored value that happens to equal
+     * a default still counts as stored.
+     */
+    public static boolean contains(Context context,String spName, String key) {
+        SharedPreferences sharePres = context==null? BaseApplication.getInstance().getmContext().getSharedPreferences(spName, MEMBER_MODEL): context.getSharedPreferences(spName, MEMBER_MODEL);
+        return sharePres.contains(key);
+    }
+
+    /**
+     * Reads back a flag written by putBoolean with the same spName. The overloads without spName
+     * look only in the MEMBER_USER file and do not find such a flag unless the names match.
+     */
+    public static boolean getBoolean(Context context,String spName, String key, boolean defValue) {
+        SharedPreferences sharePres = context==null? BaseApplication.getInstance().getmContext().getSharedPreferences(spName, MEMBER_MODEL): context.getSharedPreferences(spName, MEMBER_MODEL);
+        return sharePres.getBoolean(key, defValue);
+    }
+
     public static boolean putBoolean(Context context,String spName, String key, boolean value) {
         SharedPreferences prences = context==null? BaseApplication.getInstance().getmContext().getSharedPreferences(spName, MEMBER_MODEL):context.getSharedPreferences(spName, MEMBER_MODEL);
         SharedPreferences.Editor editor = prences.edit();
@@ -100,8 +124,11 @@
     }
 
     //kangfu.c.data
+    /**
+     * A missing key reads as false here rather than taking a caller default, so false means either
+     * that false is stored or that nothing is. contains(context, key) tells the two apart.
+     */
     public static boolean getBoolean(Context context,String key) {
-        // A missing key reads as false here rather than taking a caller default.
         SharedPreferences sharePres = context==null? BaseApplication.getInstance().getmContext().getSharedPreferences(MEMBER_USER, MEMBER_MODEL): context.getSharedPreferences(MEMBER_USER, MEMBER_MODEL);
         return sharePres.getBoolean(key, false);
     }
@@ -114,6 +141,9 @@
             // storage. For example, with firstPri 1 and nothing stored, the result is 1; with
             // firstPri 0, the stored value or defValue is returned. PrivateUtils.isAgreePri
             // depends on this path.
+            // contains looks only at the file, so with firstPri 1 and nothing stored it returns
+            // false for this key although the result here is 1. To ask whether the agreement is
+            // accepted, use this method and not contains.
             if(BaseApplication.firstPri==1)
                 return 1;
         }
@@ -123,6 +153,18 @@
 
     }
 
+    /**
+     * Tells whether key is stored in the MEMBER_USER file, whatever type its value has. Use it
+     * where the answer of a getter could be either a stored value or its default, such as the -1
+     * of getInt(context, key) or the false of getBoolean(context, key).
+     *
+     * Putting a null string removes the key, so this returns false afterwards.
+     */
+    public static boolean contains(Context context,String key) {
+        SharedPreferences sharePres = context==null? BaseApplication.getInstance().getmContext().getSharedPreferences(MEMBER_USER, MEMBER_MODEL): context.getSharedPreferences(MEMBER_USER, MEMBER_MODEL);
+        return sharePres.contains(key);
+    }
+
     public static String getString(Context context,String key, String defValue) {
         SharedPreferences sharePres = context==null? BaseApplication.getInstance().getmContext().getSharedPreferences(MEMBER_USER, MEMBER_MODEL): context.getSharedPreferences(MEMBER_USER, MEMBER_MODEL);
         return sharePres.getString(key, defValue);
@@ -159,9 +201,15 @@
         return sharePres.getString(key, null);
     }
 
+    /**
+     * A missing key yields -1, so the result alone does not tell a stored -1 from an absent key.
+     * contains(context, key) does.
+     *
+     * This overload always reads the file, also for the key bcfa_is_new_user_pri, which the
+     * overload with defValue may answer from BaseApplication.firstPri.
+     */
     public static int getInt(Context context,String key){
         SharedPreferences sharePres = context==null? BaseApplication.getInstance().getmContext().getSharedPreferences(MEMBER_USER, MEMBER_MODEL): context.getSharedPreferences(MEMBER_USER, MEMBER_MODEL);
-        // A missing key yields -1, so a stored -1 cannot be told apart from an absent key.
         return sharePres.getInt(key, -1);
     }
 }
